A page of members that was requested before the wall is reloaded, filtered or left can still arrive afterwards and be merged into whatever the screen holds by then. Members that do not match the chosen filter can then appear in the filtered wall, or a partial wall can replace the loading state. Responses that arrive too late, including their errors, should be ignored, and the next page of a new wall should not have to wait for an old request. When reloads overlap, only the latest one should decide what the wall shows.

The weakness is in how loadMore finishes. It reads the pagination token from data.value when it is called, but it reads the member list from data.value again after getNetworkWallUseCase returns. Between these two reads the wall can be replaced, because loadNetwork, applyFilter and leaveNetwork never touch loadMoreJob. The page is then merged into a wall it was not requested for.

Take a wall with members 1 to 20 and a page request for members 21 to 40 in flight. The user picks a filter, and applyFilter posts a loading event. If the page arrives now, data.value probably carries no wall, so members falls back to listOf() and a success event with only members 21 to 40 replaces the loading state. If the page arrives after a filtered reload that returned 5 members, the posted wall has 25 members, 20 of which come from the unfiltered list. It also takes the old list's pagination token, so further pages would continue from the wrong place. With the new lines, the page is ignored in both cases, and the filtered wall keeps its 5 members.

There is a quieter effect as well. While the old page request is running, loadMoreJob?.isActive is true, so loadMore on the new wall returns without doing anything. Ignoring the late response would protect the data but would leave this block in place. I therefore want to cancel the request as soon as the wall it belongs to is given up, which is what the small helper cancelLoadMore does.

Cancelling alone is not enough, though. The use case returns a Result, so it probably catches exceptions, and it may well turn a CancellationException into a Result.Error. The coroutine would then carry on after the call and treat its own cancellation as a failed request. For this reason I check isActive directly after the response, before either result branch, so a cancelled request posts neither a success nor an error.

I also keep a reference to the wall at the moment loadMore is called, and I compare it by identity with data.value?.data when the page arrives. This covers a gap that cancellation leaves. postValue delivers its value in a later turn of the main loop, so a loadMore call made right after a reload has started can still see the old wall and start a request that nobody cancels. The same delay applies after a page has been posted: a call in that short window would request the same page again, and the present lines would append it twice. With the comparison, that second response no longer matches the current wall and is dropped. It also means that the merge can use wall.members directly, without the empty-list fallback.

Overlapping reloads have a similar problem. Two loadNetwork calls can run at once, for example a plain reload and the one that should follow a filter choice, and today the response that arrives last wins even if it belongs to the earlier call. I keep the running reload in loadJob, cancel it when a new one starts, and apply the same isActive check before posting. The latest call then decides the content, regardless of the order in which the server answers.

In applyFilter the cancellation belongs after the three early returns. An index such as 3 with only 3 options does not change the wall, so it must not throw away a page the user is waiting for. In leaveNetwork I cancel before the coroutine starts, so the page cannot overwrite the loading event. I do not cancel loadJob there, because a failed attempt to leave can put the earlier event back, and if that is a loading event, a running reload is still needed to replace it.

Leaving has one consequence worth accepting. If it fails and the earlier wall is restored, the cancelled page is missing, but the wall still has its old token. The next loadMore call simply requests that page again. The fragment calls loadMore from a load-more callback, so scrolling should be enough to trigger it.

An alternative is to disable filtering and leaving while a page loads, but that would make the user wait for a request whose result is about to be useless. The public methods keep their signatures, so the fragment needs no change, and a page that arrives for an unchanged wall is appended in order as before.

Tests should hold the page response back, apply a filter, let the reload finish, and then release the page. The wall should contain only the filtered members. A second test should use a use case that returns Result.Error after cancellation and check that no error event appears. A third should answer two overlapping loadNetwork calls in reverse order and expect the content of the later call.

@@ -23,6 +23,7 @@
 import com.zalrito.shared.pojo.ICNetworkResponse
 import com.zalrito.translations.domain.repositories.TranslationsRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NetworkWallViewModel(
@@ -40,12 +41,24 @@
      * Holds the running page request so loadMore can ignore calls while one is still active.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Holds the running reload so a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     fun loadNetwork(id: Int) {
-        viewModelScope.launch {
+        cancelLoadMore()
+        // Only the latest reload may decide what the wall shows.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             data.postValue(Event.loading())
 
             val response = getNetworkWallUseCase(id)
+            // The use case may report a cancellation as an ordinary error, so a replaced reload has
+            // to stop here.
+            if (!isActive)
+                return@launch
+
             if (response is Result.Success)
                 data.postValue(Event.success((response.data as ICNetworkResponse).data))
             else if (response is Result.Error)
@@ -56,6 +69,10 @@
     }
 
     fun leaveNetwork(id: Int) {
+        // A late page must not overwrite the loading event. If leaving fails, the restored wall
+        // still has its pagination token, so the page can be requested again.
+        cancelLoadMore()
+
         viewModelScope.launch {
             // Captured before the loading event so the earlier wall can be put back if leaving
             // fails.
@@ -91,8 +108,19 @@
         }
     }
 
+    /**
+     * Drops the running page request, if any, because the wall it was started from is being
+     * reloaded, filtered or left.
+     */
+    private fun cancelLoadMore() {
+        loadMoreJob?.cancel()
+        loadMoreJob = null
+    }
+
     fun loadMore(id: Int) {
-        val paging = data.value?.data?.pagination
+        // The requested page continues exactly this wall and must not be added to any other.
+        val wall = data.value?.data ?: return
+        val paging = wall.pagination
         // Returns when there is no pagination token or a page request is still running; this check
         // guarantees paging is non-null below.
         if (paging.isNullOrBlank() || loadMoreJob?.isActive == true)
@@ -100,15 +128,19 @@
 
         loadMoreJob = viewModelScope.launch {
             val response = getNetworkWallUseCase(id, paging!!)
+            // Ignores the response, even a failed one, when the request was cancelled or data no
+            // longer holds the wall it was started from.
+            if (!isActive || data.value?.data !== wall)
+                return@launch
+
             if (response is Result.Success) {
-                val members = data.value?.data?.members ?: listOf()
                 val cachedData = (response.data as ICNetworkResponse).data
 
                 // With 20 members shown and a page of 20 more, the posted wall holds 40 members in
                 // order, while pagination and the other fields come from the new page.
                 data.postValue(
                     Event.success(
-                        cachedData.copy(members = members + cachedData.members)
+                        cachedData.copy(members = wall.members + cachedData.members)
                     )
                 )
             } else if (response is Result.Error) {
@@ -124,6 +156,9 @@
         val options = network.memberFilter?.options ?: return
         val filter = options.getOrNull(which) ?: return
 
+        // A page of the unfiltered wall is of no use once the filter changes.
+        cancelLoadMore()
+
         viewModelScope.launch {
             data.postValue(Event.loading())
             val response = applyNetworkFilterUseCase(network.id, filter.value)
